Forms can dim the screen behind a dialog, but the mask is always black at half opacity and appears at full strength on the first frame. Some dialogs need a lighter or tinted backdrop, and a sudden dark flash when a popup opens looks abrupt next to the rest of the UI. Screens should be able to choose the mask's colour and opacity and, if they want, have it fade in over a short time. Screens that configure nothing must keep today's black, half-opaque mask that appears at once.

Today the mask lives inline in `draw`. When `showMask` is set, it lazily builds the shared one-pixel `white` texture. It then sets the batch colour to 0, 0, 0, 0.5, stretches the texture over `HlgeConfig.CONF_SCREEN_WIDTH` by `HlgeConfig.CONF_SCREEN_HEIGHT`, and resets the batch colour to opaque white. The only control a form has is `setShowMask`, which is a plain on/off switch. The program's screen manager turns it on for forms narrower than the screen by more than 60 units. So every dialog gets the same black veil, and it is at its final strength from the first frame the form is drawn.

The gap is plain from those lines. The colour and alpha are literals, so a screen that wants a warmer tint or a subtler dim cannot get one without copying the whole mask drawing into its own `draw`. Copying it would also mean touching the private static `white` texture, which a subclass cannot reach. There is also no notion of time in the mask at all.

I want three settings on `Form`. The first is a mask colour, taken either as a libGDX `Color` or as four floats. The second is a fade-in duration in seconds. The third is the existing on/off switch, which now also restarts the fade. The defaults must reproduce the current picture exactly: colour 0, 0, 0, 0.5 and a fade duration of 0.

For the colour I keep a private `Color` instance, initialised to `new Color(0f, 0f, 0f, 0.5f)`. Both setters copy into it with `set` and never keep the caller's object. Callers will naturally pass shared constants like `Color.BLACK`. If the form kept that reference and later changed it, or the caller mutated it, the two would interfere. Copying costs nothing and removes that class of surprise.

For the fade I need the time between frames. `draw` only gets the batch and an offset, and its signature is part of the `Node` contract that subclasses such as the result screen override and chain to. So I do not want to thread a delta through it. libGDX already exposes the frame delta through `Gdx.graphics.getDeltaTime()`, and this file already depends on libGDX for `Color`, `Pixmap` and `Texture`. I read it there, which needs an import of `com.badlogic.gdx.Gdx`.

The mask keeps an elapsed counter. It advances only while it is below the duration, and it is clamped to the duration with `Math.min`, so it never overshoots. The alpha drawn is the configured alpha times elapsed over duration. Because the early return for invisible forms comes before the mask, a hidden form does not advance its fade. That is the behaviour I want.

The other option the code suggests is to push the fade into the screen manager, which already decides when the mask is on. I rejected that. The manager would then need to know about per-form timing, and each form would still need somewhere to store its colour. Keeping the state on the form, next to the texture and the drawing, means the manager's existing `setShowMask` call keeps working unchanged, and any form can opt in from its constructor or `setArgs`.

While moving the mask code I pull it into a private `drawMask(SpriteBatch)` helper, so `draw` keeps reading as mask, world, children. The texture creation and the closing `batch.setColor(1f, 1f, 1f, 1f)` stay exactly as they are, so nothing drawn after the mask changes colour. I also update the class comment, which currently describes only the world and children, so it mentions the mask.

When the fade restarts matters. `setShowMask(true)` resets the elapsed time, but only when the mask was off before. If the manager or a screen calls it again while the mask is already showing, the fade should not restart and flicker. `setMaskFadeDuration` does not reset the counter. A duration of 0 or less is stored as 0, and then the check `maskElapsed < maskFadeDuration` is false and the mask draws at full alpha at once. That is the current behaviour, and it also avoids dividing by zero. A form that sets a duration after the mask has already been shown with no fade still starts from 0, because the counter never advanced.

Two examples. First, a form with no settings and the mask on: today it draws 0, 0, 0, 0.5 on every frame. Afterwards the duration is 0, so the fade branch is skipped and it draws 0, 0, 0, 0.5 on every frame, which is identical. Second, a form that calls `setMaskColor(0f, 0f, 0.2f, 0.6f)` and `setMaskFadeDuration(0.25f)`, then has its mask turned on, running at a delta of 1/60 s. On the first drawn frame elapsed becomes about 0.0167, and the alpha is 0.6 × 0.0667, about 0.04. After fifteen frames elapsed reaches 0.25 and is clamped there, and the mask stays at 0, 0, 0.2, 0.6 from then on.

There is one edge case. A long first frame, for example right after loading assets, can make the first delta large, so the fade may finish almost immediately. That is acceptable: the worst case is today's instant mask. Alpha values above 1 or below 0 are passed through as the caller gives them, just as any libGDX colour would be.

A test should pin down the default colour and alpha, and that non-positive durations behave as no fade. It should also check that turning the mask on twice does not restart the fade, and that the alpha grows linearly and stops at the configured value. The drawing path reads `Gdx.graphics`, so that part needs a test with a headless backend or a stubbed `Gdx.graphics`. The existing node tests that load the map form do not draw, so they are unaffected.

@@ -1,5 +1,6 @@
 package com.garrilio.lib.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,7 +15,9 @@
  * A screen or dialog: a node tree built from assets/ui/&lt;name&gt;.json, kept on ScreenManager's
  * stack. Touches arrive in screen pixels; the defaults turn them into layout units, find the
  * pressed node and end the press on it. A form with a world (the map) draws the world's sprites
- * offset by the camera before its own children.
+ * offset by the camera before its own children. A form with the mask on first dims the whole
+ * screen behind it with the mask colour (black at half opacity unless set otherwise), optionally
+ * fading it in over a set number of seconds.
  */
 public class Form extends Node {
 	private static Texture white;
@@ -24,14 +27,42 @@
 	public WorldManager world;
 	public Node camera;
 	private boolean showMask;
+	private final Color maskColor = new Color(0f, 0f, 0f, 0.5f);
+	private float maskFadeDuration;
+	private float maskElapsed;
 	private Node pressed;
 
 	public Form(Node parent) {
 		super(parent);
 	}
 
+	/**
+	 * Turns the dimming mask behind the form on or off. Turning it on while it is off restarts
+	 * the fade-in, if one is set.
+	 */
 	public void setShowMask(boolean showMask) {
+		if (showMask && !this.showMask) {
+			maskElapsed = 0f;
+		}
 		this.showMask = showMask;
+	}
+
+	/** Sets the colour and opacity of the mask. The colour is copied, not kept. */
+	public void setMaskColor(Color color) {
+		maskColor.set(color);
+	}
+
+	/** Sets the colour and opacity of the mask from its components. */
+	public void setMaskColor(float r, float g, float b, float a) {
+		maskColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Fades the mask in from transparent to its colour over the given number of seconds once it
+	 * is shown. Zero or less shows it at full opacity at once, which is the default.
+	 */
+	public void setMaskFadeDuration(float seconds) {
+		maskFadeDuration = seconds > 0f ? seconds : 0f;
 	}
 
 	/** Fills world from assets/world/&lt;name&gt;.json and sets a camera the size of the screen. */
@@ -47,15 +78,7 @@
 			return;
 		}
 		if (showMask) {
-			if (white == null) {
-				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-				pixmap.setColor(Color.WHITE);
-				pixmap.fill();
-				white = new Texture(pixmap);
-			}
-			batch.setColor(0f, 0f, 0f, 0.5f);
-			batch.draw(white, 0, 0, HlgeConfig.CONF_SCREEN_WIDTH, HlgeConfig.CONF_SCREEN_HEIGHT);
-			batch.setColor(1f, 1f, 1f, 1f);
+			drawMask(batch);
 		}
 		if (world != null) {
 			for (int i = 0; i < world.sprites.size(); i++) {
@@ -64,6 +87,24 @@
 			}
 		}
 		super.draw(batch, x, y);
+	}
+
+	/** Dims the whole screen with the mask colour, scaled by the fade-in progress. */
+	private void drawMask(SpriteBatch batch) {
+		if (white == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			white = new Texture(pixmap);
+		}
+		float alpha = maskColor.a;
+		if (maskElapsed < maskFadeDuration) {
+			maskElapsed = Math.min(maskElapsed + Gdx.graphics.getDeltaTime(), maskFadeDuration);
+			alpha *= maskElapsed / maskFadeDuration;
+		}
+		batch.setColor(maskColor.r, maskColor.g, maskColor.b, alpha);
+		batch.draw(white, 0, 0, HlgeConfig.CONF_SCREEN_WIDTH, HlgeConfig.CONF_SCREEN_HEIGHT);
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	protected void onShown() {
